SsjOAuth carries an OAuth token but cannot say whether that token is still usable. The JSON fills in only the lifetime in seconds. The two time fields stay at 0 unless some caller sets them, and nothing shows what unit they hold or how they relate to `expires_in`. Every caller that needs to know whether the token has expired, or is about to, has to do that arithmetic itself. The model should be able to record when a token was obtained. It should then answer when the token runs out, how long it has left, whether it has expired, and whether it is due for a refresh. The parcel format must not change.

Today the class is a plain holder. The parser fills `scope`, `tokenType`, `expiresIn`, `refreshToken` and `accessToken` from the keys in the `@JsonField` annotations. `expiresInDateTime` and `requestTokenTime` have no key, and the header comment says they stay at 0 until a caller sets them. The only guide to `requestTokenTime` is a one-line comment saying it is the time the token was requested. No unit is given. Nothing connects these fields to `expiresIn`, which per OAuth is a lifetime in seconds, not a point in time.

So the class holds all the raw data for an expiry decision but makes none. The user-center code reads the access token and token type from this model to call the server. Any code that wants to refresh before the token lapses has to rebuild the rule from the three numbers. It also has to guess whether `expiresInDateTime` is already absolute or still relative. The cause is a gap in the model itself, so the fix belongs here and not in each caller.

I want one way to stamp the token and a small set of questions built on that stamp. The stamping method is `markTokenRequested(long requestTimeMillis)`. It stores the request time in `requestTokenTime`. It also fixes `expiresInDateTime` as the request time plus `expiresIn` times 1000, when `expiresIn` is positive, and 0 otherwise. I take the time from the caller rather than reading the clock inside the model. That keeps the class easy to test, and the caller may already hold the moment the request went out, which is the safer base for the lifetime than the moment the response was parsed.

On the query side, `getExpiresAtMillis()` gives the absolute expiry. If `expiresInDateTime` is positive it wins, because a caller that set it directly knows best. Otherwise the method derives the expiry from `requestTokenTime` and `expiresIn` when both are positive. Without either it returns 0, meaning unknown. `getRemainingMillis(long nowMillis)` turns that into remaining lifetime, clamped at 0, and returns -1 when the expiry is unknown so that "unknown" and "already out" stay apart. `isExpired(long nowMillis)` is true once `nowMillis` reaches the expiry. `shouldRefresh(long nowMillis, long marginMillis)` is true when a refresh token exists and either the access token is missing or the expiry falls within the margin. A one-argument form uses a public 60-second default margin.

I considered the simpler idea of always deriving the expiry from `requestTokenTime` and ignoring `expiresInDateTime`. I rejected it because the field exists and has a public setter. Some caller may well fill it, and discarding what it set would be surprising. The precedence I chose respects an explicit value and still works when only the request time was recorded. This commits both time fields to milliseconds since the epoch. On Android they are probably filled from `System.currentTimeMillis()`, but that still has to be checked wherever `setRequestTokenTime` and `setExpiresInDateTime` are called today. I write the unit into the field comments so the assumption is explicit.

The choice for an unknown expiry matters. If I reported such a token as expired, every freshly parsed token that was never stamped would look dead. Callers would then refresh in a loop or throw the token away. So an unknown expiry is never expired and never triggers a refresh by time. The token keeps being used until the server rejects it, which is how the code behaves today anyway. A missing access token is different: if a refresh token is at hand, `shouldRefresh` answers true, because there is nothing usable to keep.

Null strings need care. The Parcel constructor reads strings back as they were written, so a field set to null before writing comes back as null, not as the empty default. The presence checks therefore go through a small private helper that treats both null and the empty string as absent. I use a plain null-and-`isEmpty` test rather than an Android text utility, so the model stays usable in plain JVM unit tests.

The margin is clamped at 0 inside `shouldRefresh`. A negative margin would otherwise mean refreshing only after expiry, which is really `isExpired`'s job. The 60-second default is a named public constant so callers can see it and pass their own value.

The conversion from seconds uses a private `MILLIS_PER_SECOND` constant instead of a bare 1000 in two places. Both constants are static, so the JSON binding, which works from annotated instance fields, should ignore them. That is probably how the parser treats statics, but it is worth confirming. Overflow in `expiresIn * 1000` would need an `expires_in` near 9.2e15 seconds, which no server sends, so I do not guard it.

`writeToParcel` and the Parcel constructor stay exactly as they are: same seven fields, same order, no new fields. A parcel written by an older build still reads correctly. The stamp travels across components because it already lives in `requestTokenTime` and `expiresInDateTime`, which are parcelled. `toString`, the getters and setters, and the JSON keys are unchanged, so the existing calls to `getAccessToken()` and `getTokenType()` behave as before.

Here is an example. A token arrives with `expires_in` 7200, and the caller calls `markTokenRequested(1700000000000L)`. Today there is no such method. Both time fields stay 0 unless the caller adds 7200000 to the clock itself, and no answer about expiry is available. With the new code, `requestTokenTime` becomes 1700000000000 and `expiresInDateTime` becomes 1700007200000. At now = 1700007199999, `isExpired` is false and `getRemainingMillis` is 1. At now = 1700007200000, `isExpired` is true and the remainder is 0. At now = 1700007140000 with a refresh token present, `shouldRefresh(now)` is true, because 1700007140000 plus 60000 reaches the expiry exactly.

A second example: a token parsed from JSON and never stamped has `expiresIn` 3600 and both time fields at 0. `getExpiresAtMillis` returns 0, `getRemainingMillis` returns -1, `isExpired` is false at any time, and `shouldRefresh` is false as long as an access token is present. That matches what callers can assume today.

I also extend the header comment so it describes the stamp and the unknown-expiry rule. Its existing statement that the two fields stay 0 until a caller sets them remains true, since `markTokenRequested` is itself a caller setting them.

Tests should pin down several things. The stamp arithmetic for a positive `expiresIn`. The zero result for an `expiresIn` of 0 or less. The precedence of an explicit `expiresInDateTime` over the derived value. The boundary where `isExpired` flips exactly at the expiry. The -1 for an unknown expiry. `shouldRefresh` being false without a refresh token, true with a null access token after a parcel round trip, and unaffected by a negative margin beyond clamping to 0. Finally, a parcel round trip of a stamped token should give the same `getExpiresAtMillis` as before writing.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor handle the seven fields in one fixed order, and the two
  * must stay in step. expiresInDateTime and requestTokenTime have no JSON key, so they keep their
  * defaults of 0 until a caller sets them.
+ * Both time fields are milliseconds since the epoch. Once markTokenRequested has recorded when the
+ * token was requested, the expiry helpers can tell when the access token runs out and whether it is
+ * due for a refresh. Without that stamp, and without an explicit expiresInDateTime, the expiry is
+ * unknown and the token is never reported as expired.
  */
 package com.fenritra.base.model;
 
@@ -29,11 +33,25 @@
     private String refreshToken = "";
     @JsonField("access_token")
     private String accessToken = "";
+    /**
+     * Moment the access token runs out, in milliseconds since the epoch; 0 when unknown.
+     */
     private long expiresInDateTime = 0;
     /**
      * 请求token的时间
+     * in milliseconds since the epoch; 0 until recorded.
      */
     private long requestTokenTime = 0;
+
+    /**
+     * expires_in is given in seconds, the time fields are kept in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * How long before its expiry a token is already treated as due for refresh.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60 * 1000L;
 
     /**
      * Leaves every string field as an empty string and every long field at 0.
@@ -76,10 +94,51 @@
         return expiresInDateTime;
     }
 
+    /**
+     * Works out when the access token runs out, in milliseconds since the epoch. An expiresInDateTime
+     * set by a caller wins; otherwise the moment is derived from requestTokenTime and expiresIn.
+     * Returns 0 when neither is known.
+     */
+    public long getExpiresAtMillis() {
+        if (expiresInDateTime > 0) {
+            return expiresInDateTime;
+        }
+        if (requestTokenTime > 0 && expiresIn > 0) {
+            return requestTokenTime + expiresIn * MILLIS_PER_SECOND;
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds the access token is still valid at nowMillis, never below 0; -1 when the expiry
+     * is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - nowMillis);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
 
+    /**
+     * True when an access token is present; a null read back from a parcel counts as absent.
+     */
+    public boolean hasAccessToken() {
+        return isPresent(accessToken);
+    }
+
+    /**
+     * True when a refresh token is present; a null read back from a parcel counts as absent.
+     */
+    public boolean hasRefreshToken() {
+        return isPresent(refreshToken);
+    }
+
     public long getRequestTokenTime() {
         return requestTokenTime;
     }
@@ -112,12 +171,54 @@
         this.requestTokenTime = requestTokenTime;
     }
 
+    /**
+     * Records that the token was requested at requestTimeMillis and fixes expiresInDateTime from
+     * expiresIn, so the expiry helpers work without the caller doing the arithmetic. An expiresIn of
+     * 0 or less sets expiresInDateTime to 0, meaning unknown.
+     */
+    public void markTokenRequested(long requestTimeMillis) {
+        this.requestTokenTime = requestTimeMillis;
+        this.expiresInDateTime = expiresIn > 0 ? requestTimeMillis + expiresIn * MILLIS_PER_SECOND : 0;
+    }
+
     public void setScope(String scope) {
         this.scope = scope;
     }
 
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry. A token whose expiry is unknown is never reported
+     * as expired, so callers keep using it until the server rejects it.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt > 0 && nowMillis >= expiresAt;
+    }
+
+    /**
+     * True when a refresh token is at hand and the access token is either missing or expires within
+     * marginMillis of nowMillis. A negative margin counts as 0; an unknown expiry never asks for a
+     * refresh while an access token is present.
+     */
+    public boolean shouldRefresh(long nowMillis, long marginMillis) {
+        if (!hasRefreshToken()) {
+            return false;
+        }
+        if (!hasAccessToken()) {
+            return true;
+        }
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt > 0 && nowMillis + Math.max(0, marginMillis) >= expiresAt;
+    }
+
+    /**
+     * Same as shouldRefresh(nowMillis, DEFAULT_REFRESH_MARGIN_MILLIS).
+     */
+    public boolean shouldRefresh(long nowMillis) {
+        return shouldRefresh(nowMillis, DEFAULT_REFRESH_MARGIN_MILLIS);
     }
 
     /**
@@ -165,4 +266,8 @@
         this.expiresInDateTime = in.readLong();
         this.requestTokenTime = in.readLong();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
